Deleting a saved contact gives the user almost no feedback. After confirming, nothing marks the request as running, and a successful delete closes the screen without the server's message, because that message only appears while a progress dialog is up, and the delete path never shows one. Saving, by contrast, shows a dialog and always reports the reply. Both requests should behave the same way: a blocking wait while the request runs, the server's message shown on success and on failure, and the screen closing only on success. No dialog should outlive the screen when it closes mid-request.

The screen sends two kinds of requests, a save and a delete, and their replies both come back through onResult. Code 523 goes to showDeleteResult and 524 goes to showSaveResult. Each handler builds two nearly identical runnables, one for resultType 200 and one for anything else. Each runnable dismisses the progress dialog when it is showing and the activity is still alive, shows a toast with data.message, and in the 200 case calls finish.

The two handlers differ in one detail. In the delete success branch the toast sits inside the dialog check, so it only appears when progressDialog.isShowing() is true. Its javadoc describes this as the same pattern with a small variation, but the delete path never makes the dialog show. In onClick, the R.id.menu_image case opens the confirmation AlertDialog. Its positive button dismisses the alert and hands the favAddress call with "del" and address.id straight to mainApp.appState.executor. progressDialog.show() is never called.

So a successful delete works like this. Suppose the reply is resultCode 523 and resultType 200. showDeleteResult posts its runnable. The check fails because the dialog is not showing, the toast is skipped, and finish() runs. The user sees the screen vanish with no message. A failed delete, say resultCode 523 with any resultType other than 200, takes the else branch and does show the message, so only the success case is silent. A save reply with resultCode 524 and resultType 200 does show its toast, because saveAddress shows the dialog first and the toast lies outside the check anyway.

There is a second gap on the delete side. The confirmation alert closes, and then nothing blocks the form while the request is in flight. The user can keep editing, tap the address to open the map, or tap delete again, which queues another confirmation and another "del" request for the same id. The save path avoids all this because progressDialog is not cancelable, and once shown it covers the screen until the reply arrives.

The fix I want is to treat delete exactly like save. The delete shows the same progress dialog before going to the executor, and both replies go through one handler. That handler dismisses the dialog, always shows the server message, and finishes only when resultType is 200. Folding the two handlers into one is not tidying for its own sake. The only real difference between them is the misplaced toast, which is the bug. Keeping two copies would leave room for them to drift apart again.

A narrower fix suggests itself: move the toast out of the dialog check in showDeleteResult's 200 branch. That alone would bring back the success message, but delete would still not block the screen and double submits would still be possible. Another option is to add a pending flag that onClick checks before it sends anything. I prefer reusing the existing non-cancelable dialog. It already gives the blocking behaviour on save, and it needs no extra state to clear on every reply path, including replies onResult ignores. A flag would also need resetting when a reply never comes, and that is no better than the dialog staying up.

The single handler keeps the same guards as today: progressDialog non-null, not finishing, showing, and not destroyed. I move them into a small dismiss helper so the UI runnable reads as dismiss, toast, and then finish if the result succeeded. The toast now sits outside the check in both cases, so a reply that arrives while the activity is already finishing still shows its message, just as the save path does today. Dismissal comes before finish, so isFinishing() is still false when the check runs, and the dialog is actually closed on the success path.

onResult keeps its routing rule. Only 523 and 524 are handled, and any other resultCode still leaves the dialog as it is, as its javadoc says. The two codes now lead to the same call, so the condition becomes one test of either code, with the comment naming both meanings kept. The save request is unchanged apart from sharing the reply handler. Its action, params and validation stay exactly as they are.

For the delete, I move the confirmation and the request out of the switch into two private methods. One builds the same AlertDialog with the same title, message and button texts. The other shows the progress dialog and then runs the same favAddress call with the same buildActionIdParams arguments, through mainApp as before. Keeping the texts and the "del" action untouched matters, because the server contract and the wording are not part of this task. The onClick case shrinks to a single call. The note there, that deleteView is visible only in edit mode so address is non-null, moves to the new method's javadoc, where it still explains why address.id is safe to read.

Once delete shows the dialog, the screen can be destroyed while it is still up. The user may leave through the title bar's back control, which ViewStateHelper probably wires to finish, before a reply arrives. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses the dialog when it is showing, before calling super and unregistering the receiver. Here I check isShowing() directly rather than going through the helper, because the helper refuses to act once the activity is destroyed, and in onDestroy it already is. Any reply that arrives later still reaches the posted runnable, whose guards skip the dismissal, and its toast uses the activity as context, as it does today for save.

Some comments now need correcting. The class header speaks of handlers in the plural that dismiss the dialog and show the message. The comment where progressDialog is created says only saveAddress shows it. The old javadocs on the two result methods describe branch structure that no longer exists. Each gets rewritten to match. The header and the creation comment now mention that delete also uses the dialog and that one handler closes the screen on success.

Callers are unaffected. Both FrequentContactsAct and AddressAdapter2 start the activity with an intent, the latter probably with the "adres" extra, and nothing they touch changes. The new methods are private, and the public members keep their signatures: onResult, onClick, onCreate and onDestroy.

A test for this should pin down the following. A reply with resultCode 523 and resultType 200 shows data.message and finishes the activity. A reply with 523 and any other resultType shows the message and leaves the activity open with the dialog dismissed. Confirming the delete alert puts the progress dialog on screen before the request runs. The 524 replies keep their current behaviour in both branches. A reply with some other code, such as 500, leaves a showing dialog in place. Destroying the activity while the dialog shows leaves no showing dialog behind.

@@ -3,9 +3,10 @@
  * and sends each change to the server through ApiDispatcher on the app executor. An address passed
  * in the intent extra "adres" puts the form into edit mode, which prefills the fields and shows
  * delete. Map picks arrive from LocationSelectAMapActivity by broadcast and replace the shared
- * location field that validation and save read. Server replies reach onResult, which routes them
- * by resultCode to handlers that move to the UI thread to dismiss the progress dialog and show the
- * message.
+ * location field that validation and save read. Save and delete both show the progress dialog while
+ * their request runs. Server replies reach onResult, which routes them by resultCode to one handler
+ * that moves to the UI thread to dismiss the progress dialog, show the message and close the screen
+ * on success.
  */
 package com.gallano.djdriver.activity;
 
@@ -50,71 +51,32 @@
 	private CEDJAddressList.Addrs address;
 	private ProgressDialog progressDialog;
 	/**
-	 * Called from onResult, so both branches post to runOnUiThread. The dialog is dismissed only
-	 * while it is showing and the activity is alive, so a finishing activity never touches its
-	 * window. With resultType 200 the screen also finishes; any other value keeps it open with the
-	 * entered data.
-	 */
-	private void showSaveResult(final ApiResult data) {
-		if (data.resultType == 200) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (progressDialog != null && !isFinishing() && progressDialog.isShowing() && !isDestroyed()) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(AddContacts.this, data.message, Toast.LENGTH_SHORT).show();
+	 * Called from onResult for both save and delete replies, so it posts to runOnUiThread. The
+	 * server message is always shown. With resultType 200 the screen also finishes; any other
+	 * value keeps it open with the entered data.
+	 */
+	private void showRequestResult(final ApiResult data) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				dismissProgress();
+				Toast.makeText(AddContacts.this, data.message, Toast.LENGTH_SHORT).show();
+				if (data.resultType == 200) {
 					finish();
 				}
-			});
-		} else {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (progressDialog != null && !isFinishing() && progressDialog.isShowing() && !isDestroyed()) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(AddContacts.this, data.message, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Follows the same pattern as showSaveResult, except that in the 200 branch the toast sits
-	 * inside the dialog check, while finish runs either way.
-	 */
-	private void showDeleteResult(final ApiResult data) {
-		if (data.resultType == 200) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (progressDialog != null && !isFinishing() && progressDialog.isShowing() && !isDestroyed()) {
-						progressDialog.dismiss();
-						Toast.makeText(AddContacts.this, data.message, Toast.LENGTH_SHORT).show();
-					}
-
-					finish();
-				}
-			});
-		} else {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (progressDialog != null && !isFinishing() && progressDialog.isShowing() && !isDestroyed()) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(AddContacts.this, data.message, Toast.LENGTH_SHORT).show();
-				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * The dialog is dismissed only while it is showing and the activity is alive, so a finishing
+	 * activity never touches its window.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && !isFinishing() && progressDialog.isShowing() && !isDestroyed()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -158,8 +120,8 @@
 		intentFilter.addAction("com.gallano.djdriver.activity.LocationSelectAMapActivity");
 		registerReceiver(locationReceiver, intentFilter);
 
-		// Not cancelable, so the user cannot dismiss it while a save request runs; saveAddress
-		// shows it.
+		// Not cancelable, so the user cannot dismiss it while a save or delete request runs;
+		// saveAddress and deleteAddress show it.
 		progressDialog = new ProgressDialog(ApiParams.wrapDialogContext(this));
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("请稍候...");
@@ -215,10 +177,8 @@
 	@Override
 	public void onResult(ApiResult data) {
 		// 523: address deleted, 524: address saved
-		if (data.resultCode == 523) {
-			showDeleteResult(data);
-		}else if(data.resultCode == 524){
-			showSaveResult(data);
+		if (data.resultCode == 523 || data.resultCode == 524) {
+			showRequestResult(data);
 		}
 	}
 
@@ -240,28 +200,7 @@
 			openLocationSelect();
 			break;
 		case R.id.menu_image:
-			// Delete asks for confirmation first, then runs on the executor with action "del" and
-			// the current address id; deleteView is made visible only in edit mode, when address
-			// is non-null.
-			new AlertDialog.Builder(this) 
-			.setTitle("提示")
-			.setMessage("请确认是否删除此商户？")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					
-			mainApp.appState.executor.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					ApiDispatcher.getInstance().favAddress(AddContacts.this, mainApp.appConfig,
-							ApiParams.buildActionIdParams(mainApp.getAppState().partner.mToken,"del",address.id));
-				}
-			});
-				}
-			}).setNegativeButton("取消", null).create().show();
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -280,6 +219,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A reply may still be pending when the screen goes away; drop the dialog so its window
+		// does not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(locationReceiver);
 	}
@@ -307,6 +251,40 @@
 	}
 
 	/**
+	 * Asks for confirmation before deleting; deleteView is made visible only in edit mode, when
+	 * address is non-null, so deleteAddress can read its id.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("请确认是否删除此商户？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteAddress();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Shows the same progress dialog as saveAddress, so the screen stays blocked until the reply
+	 * arrives, then runs on the executor with action "del" and the current address id.
+	 */
+	private void deleteAddress() {
+		progressDialog.show();
+		mainApp.appState.executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				ApiDispatcher.getInstance().favAddress(AddContacts.this, mainApp.appConfig,
+						ApiParams.buildActionIdParams(mainApp.getAppState().partner.mToken,"del",address.id));
+			}
+		});
+	}
+
+	/**
 	 * Acts only on broadcasts whose "from" extra is "to_place", the value openLocationSelect
 	 * sends, and ignores a missing location item; a null "from" extra would throw at equals.
 	 */
